Several suspend helpers for the ad renderer say simple things the long way. Corner sampling derives the same inset edges separately in each of four branches and resolves the same inset and size again for every corner, so a geometry fix has to be repeated by hand. `sendRequest` sets the method twice, nests request setup inside the call that sends it, and spells out the 2xx and blank checks. `downloadContent` and `renderAd` wrap their normal path in null branches. Make these functions shorter and easier to check. Regions and their order, request contents, results and error messages must stay the same.

The worst repetition is in the corner geometry. For each index from 0 to 3, the code takes `spec.resolver`, resolves `spec.inset` and `spec.size` against the width and height of `bounds`, and then enters a `when` with four branches. None of the arguments to `resolve` depends on `corner`, so the same two questions are asked four times, which makes eight calls where two are enough.

The branches themselves share most of their arithmetic. `bounds.left + inset` appears in branches 0 and 2, `bounds.top + inset` in 0 and 1, `bounds.right - inset` in 1 and the `else` branch, and `bounds.bottom - inset` in 2 and the `else` branch. If someone changes how one edge is inset, they have to find its twin in another branch, and a missed twin still compiles and still yields a plausible `Rect`. The operand order also varies, with `left + size` next to `size + top`, so the reader has to check that these differences mean nothing.

I want the four inset edges computed once and the four squares written next to each other in terms of those edges. That fits a small private function, `cornerRegions`, which takes `bounds`, `inset` and `size` and returns the list of rectangles. Its parameters are `Int` because the values are added to `Rect` coordinates and passed to the `Rect` constructor, so the resolver already has to supply integers there.

I keep the two `resolve` calls in `sampleCorners` and do not move them into the new function. Passing `spec` would tie the geometry to the settings type and to the resolver, while plain numbers make it a function of three inputs. Resolution also stays in the non-empty branch, so empty bounds still give `emptyList()` without asking the resolver anything.

An alternative is to keep the loop and pick the horizontal and vertical edge from the bits of the corner index. That is shorter still, but the reader then has to decode which index means which corner. Four explicit `Rect` calls in a `listOf` show the order directly: top-left, top-right, bottom-left, bottom-right. That order matters, because the regions are mapped to coroutines and `awaitAll` returns results in the order of the list.

With bounds 0,0,100,80, an inset of 5 and a size of 10, the present branches give 5,5,15,15 for corner 0, then 85,5,95,15, then 5,65,15,75, and finally 85,65,95,75. In the new form `left` is 5, `top` is 5, `right` is 95 and `bottom` is 75, and the four constructor calls produce the same four rectangles in the same order.

Small bounds deserve a look, because nothing clamps the squares. With bounds 0,0,12,12 and the same inset and size, corner 0 is 5,5,15,15, which runs past the bounds, and corner 3 is -3,-3,7,7. The new arithmetic gives exactly these values too. Clamping might be sensible, but it would change what is sampled, so it does not belong in a refactor.

The one thing that does differ is how often the resolver is called: twice instead of eight times for non-empty bounds. It is probably a pure calculation from the two dimensions and a spec value, in which case nobody can notice. It is still worth confirming that it keeps no state between calls before relying on that.

In `sendRequest`, the whole builder sits inside the `HttpStatement` constructor call, with `client` and `.execute()` trailing after it. Building the request into a local first separates what is sent from the sending. The `response` variable is only read for its `status`, so I can take the status straight from the executed statement and drop that variable.

The builder assigns `HttpMethod.Get` at the start and again at the end. The last assignment is the one that matters, since it comes after `AppInfoCache.applyTo` and `RequestTimeouts.set` and therefore overrides whatever they set. The first one only repeats the default, because a fresh `HttpRequestBuilder` already starts with GET. Removing it leaves the options code with the same starting method and the request with the same final one. The comment about the method being set again has to change to say that it is set last.

The two conditions in that function have exact library equivalents. `!userAgent.isNullOrBlank()` is true precisely when the agent is non-null and not blank, and it still smart-casts `userAgent` for the header call. `isSuccess()` from the HTTP library covers 200 up to but not including 300, which is the same half-open range as comparing against `OK` and `MultipleChoices`. A status of 204 gives true under both forms, and 199, 300 and 304 give false under both. `HttpStatusCode` is then no longer named directly, so the import of `isSuccess` takes its place.

`downloadContent` reads `result.getOrNull()` before the synchronized removal but uses it only after, in an `if` with a failure and a success branch. I move the read next to its use and return the failure early. The removal of `request` from `pendingDownloads` still comes before either return, so the entry goes away on success and failure alike. A success holding null still becomes a failure with the same message, with `exceptionOrNull()` giving a null cause. `Result.map` would not do here, because it would let that null success through.

`renderAd` has the same shape on a smaller scale: it declares a nullable view and puts its only action inside a null check. An early return says the same with one level less nesting, and a missing view still means that `showView` is not called and neither callback is passed on. I keep the explicit `View` type on the local, so the call to `createView` is still checked against the same class.

Tests should pin the geometry first: the four rectangles and their order for the 100 by 80 example, the same for bounds with a non-zero origin, where 20,30,120,110 gives 25,35,35,45 as the first region, and an empty result for empty bounds. For the request, statuses 199, 200, 204, 299 and 300 fix the range, and null, blank and real agents fix the header condition. For the download, a success with content, a failure and a success holding null should each leave `pendingDownloads` without the request, and the failure should keep its original error as the cause.

@@ -28,7 +28,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
-import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -65,28 +65,24 @@
     body: ByteArray,
     requestOptions: jm.e_2
 ): Boolean {
-    val response = HttpStatement(
-        HttpRequestBuilder().apply {
-            method = HttpMethod.Get
-            url(url)
-            // Null or blank agents add no header.
-            if (userAgent != null && !userAgent.isBlank()) {
-                headers(cm.i_2(userAgent, 16))
-            }
-            setBody(body)
-            // Options are applied after the body and before the 5000 ms timeout; the method is set
-            // again afterwards, so the request stays GET whatever these calls set.
-            AppInfoCache.applyTo(this, requestOptions)
-            RequestTimeouts.set(this, 5000L)
-            method = HttpMethod.Get
-        },
-        client
-    ).execute()
+    val request = HttpRequestBuilder().apply {
+        url(url)
+        // Null or blank agents add no header.
+        if (!userAgent.isNullOrBlank()) {
+            headers(cm.i_2(userAgent, 16))
+        }
+        setBody(body)
+        // Options are applied after the body and before the 5000 ms timeout; the method is set
+        // last, so the request stays GET whatever these calls set.
+        AppInfoCache.applyTo(this, requestOptions)
+        RequestTimeouts.set(this, 5000L)
+        method = HttpMethod.Get
+    }
 
-    val status = response.status
+    val status = HttpStatement(request, client).execute().status
     MolocoLogger.debugBuildLog("HttpClient", "Response status: $status for url: $url")
-    // Half-open range: 200 and 204 give true, while 199, 300 and 304 give false.
-    return status >= HttpStatusCode.OK && status < HttpStatusCode.MultipleChoices
+    // 200 and 204 give true, while 199, 300 and 304 give false.
+    return status.isSuccess()
 }
 
 // Runs the block while holding the mutex.
@@ -111,17 +107,16 @@
     initJob.join()
 
     val result = contentLoader.value.download(url, file, timeout)
-    val content = result.getOrNull()
     // The request leaves the pending set under the lock on success and failure alike.
     synchronized(lock) {
         pendingDownloads.remove(request)
     }
-    // A success holding null also ends here; the original error, if any, becomes the cause.
-    return if (content == null) {
-        Result.failure(Exception("Failed to download content from url ($url)", result.exceptionOrNull()))
-    } else {
-        Result.success(content)
-    }
+    // A success holding null also fails here; the original error, if any, becomes the cause.
+    val content = result.getOrNull()
+        ?: return Result.failure(
+            Exception("Failed to download content from url ($url)", result.exceptionOrNull())
+        )
+    return Result.success(content)
 }
 
 /**
@@ -142,10 +137,8 @@
     secondaryCallback: Runnable
 ) {
     // When no view is built, nothing is shown and neither callback is handed over.
-    val view: View? = createView(ad)
-    if (view != null) {
-        showView(view, listener, ad.enabled, primaryCallback, secondaryCallback)
-    }
+    val view: View = createView(ad) ?: return
+    showView(view, listener, ad.enabled, primaryCallback, secondaryCallback)
 }
 
 // Builds one square region per corner of the bounds and checks each of them concurrently.
@@ -160,36 +153,11 @@
     val regions: Iterable<Rect> = if (bounds.isEmpty) {
         emptyList()
     } else {
-        (0 until 4).map { corner ->
-            val resolver = spec.resolver
-            // Inset and size are resolved from both width and height; with bounds 0,0,100,80,
-            // inset 5 and size 10, corner 0 gives 5,5,15,15 and corner 3 gives 85,65,95,75.
-            val inset = resolver.resolve(bounds.width(), bounds.height(), spec.inset)
-            val size = resolver.resolve(bounds.width(), bounds.height(), spec.size)
-            // Corners 0 to 3 are top-left, top-right, bottom-left and bottom-right.
-            when (corner) {
-                0 -> {
-                    val left = bounds.left + inset
-                    val top = bounds.top + inset
-                    Rect(left, top, left + size, size + top)
-                }
-                1 -> {
-                    val right = bounds.right - inset
-                    val top = bounds.top + inset
-                    Rect(right - size, top, right, size + top)
-                }
-                2 -> {
-                    val left = bounds.left + inset
-                    val bottom = bounds.bottom - inset
-                    Rect(left, bottom - size, size + left, bottom)
-                }
-                else -> {
-                    val right = bounds.right - inset
-                    val bottom = bounds.bottom - inset
-                    Rect(right - size, bottom - size, right, bottom)
-                }
-            }
-        }
+        // Inset and size are resolved from both width and height, once for all four corners.
+        val resolver = spec.resolver
+        val inset = resolver.resolve(bounds.width(), bounds.height(), spec.inset)
+        val size = resolver.resolve(bounds.width(), bounds.height(), spec.size)
+        cornerRegions(bounds, inset, size)
     }
 
     // Each region gets its own coroutine, and provider elements replace matching ones from
@@ -202,3 +170,20 @@
         )
     }.awaitAll()
 }
+
+// Returns the squares in the order top-left, top-right, bottom-left, bottom-right. With bounds
+// 0,0,100,80, inset 5 and size 10, the first is 5,5,15,15 and the last is 85,65,95,75.
+private fun cornerRegions(bounds: Rect, inset: Int, size: Int): List<Rect> {
+    // The squares are not clamped, so small bounds can give regions that overlap or reach outside.
+    val left = bounds.left + inset
+    val top = bounds.top + inset
+    val right = bounds.right - inset
+    val bottom = bounds.bottom - inset
+
+    return listOf(
+        Rect(left, top, left + size, top + size),
+        Rect(right - size, top, right, top + size),
+        Rect(left, bottom - size, left + size, bottom),
+        Rect(right - size, bottom - size, right, bottom)
+    )
+}
